When one-key login fails, the caller only receives false. That single value covers four different situations: one-key login cannot be used at all, the authorisation request ends with a non-success code, the authorisation result holds no usable token, or the login made with the token fails. A page therefore cannot choose between offering another login method, staying quiet or suggesting a retry. Callers should be able to learn which step failed and, for a failed authorisation, the code and result text that came back. Pages that only use the existing true/false callback must keep working exactly as they do today.

The helper has one outgoing signal, resultCallback, of type (success: Boolean) -> Unit. Every failed attempt ends in resultCallback?.invoke(false), and this happens in four places: the availability check in startOneKeyLogin, the empty-token branch and the non-1000 branch of onLoginAuthResult, and onOneKeyFailed. Each of these places knows exactly what went wrong, and each discards that knowledge when it reports.

The loss matters because the sensible reactions differ. If one-key login is unavailable, a retry will probably fail again, so the page should offer another way to log in. If the authorisation request ends with a code other than 1000, the user may simply have left the authorisation screen, and the page may want to do nothing. If the login fails after a token was obtained, a retry is reasonable. With only false to go on, a page has to treat all of these alike.

The most direct idea is to widen the existing callback with a second parameter. I reject it because it breaks callers. BaseRingSubscribeActivity passes a lambda with one explicit Boolean parameter to setLoginCallback, and CSRingBusinessActivity passes a lambda without a declared parameter to setResultCallback. The first would stop compiling if the function type had two parameters. An overload of setResultCallback with another one-parameter function type is no better, because a lambda without a declared parameter type could then become ambiguous.

So I add a second, optional callback with its own setter, setFailureCallback. It returns the helper, as setResultCallback does, so the two can be chained. A page that never sets it has a null failureCallback, the safe call does nothing, and the page receives the same false as before.

For the value I choose a sealed class, Failure, nested in the helper. An enum would name the four steps, but only one of them has data worth passing on. AuthFailed carries the code and the result string that arrive in onLoginAuthResult, while Unavailable, NoToken and LoginFailed need nothing more. An enum plus a nullable code parameter would leave callers wondering when the code is set. With the sealed class, the code exists only where it has a meaning, and a when over the type can be exhaustive.

I pass the authorisation code through as it is and do not translate particular values into cases such as a user cancel. The code here only knows that 1000 means success. Any other mapping would rest on an assumption about the SDK that nothing here confirms, and a wrong guess would be worse than a raw number. A caller that knows the meaning of a code can compare it directly.

NoToken covers two inputs that the present code already treats as one. The comment in onLoginAuthResult says that a missing key gives an empty string and that an unparseable result becomes null, and both are caught by token.isNullOrEmpty(). A page would react to both in the same way, so splitting them would add a case without a use. I also leave the result text out of NoToken, since a malformed success result might still contain part of a credential, and there is no reason to hand that to a page.

To keep the two callbacks consistent, all four places go through one private function, reportFailure. It invokes failureCallback with the reason and then resultCallback with false. Without it, each place would have to repeat the pair, and a later failure branch could easily report through one callback and forget the other.

The order inside reportFailure is deliberate. If the reason arrives first, a page can store it and use it when the boolean callback runs. In the opposite order, a page that reacts to false by starting again would receive the old attempt's reason after the new attempt has begun. The mirror case remains: a page that restarts from the failure callback still receives false for the old attempt afterwards. I state the order in the setter's documentation so that callers know where to put such a restart.

The order relative to hideLoading must not move. In the non-1000 branch the callback runs before hideLoading, whereas in the empty-token branch and in onOneKeyFailed it runs after. That is inconsistent, but a page could depend on it, for example by showing its own loading view in the callback. I therefore put reportFailure exactly where each resultCallback?.invoke(false) stands today and leave the difference alone.

Take a code of 2000 with the result text "closed" as an example. Under the present lines the check code == 1000 is false, so the caller gets false and loading is hidden, and both 2000 and "closed" are lost. Under the new lines failureCallback first receives AuthFailed(2000, "closed"), then resultCallback receives false, and then loading is hidden as before.

Now take code 1000 with the result {"token":""}. optString returns the empty string, token.isNullOrEmpty() is true, loading is hidden and the caller gets false, which looks the same as the previous example. Under the new lines loading is hidden, failureCallback receives NoToken, and resultCallback receives false. If the token is "abc" instead, presenter.login("abc", 2, false) is called in both versions and nothing is reported at that point. The report comes later, from onOneKeySuccess or onOneKeyFailed.

The success path needs no second signal, because true already says everything. I leave onOneKeySuccess alone, and the failure callback never fires for a successful attempt. One thing the new documentation has to mention is that a message may already have been shown by the time a reason arrives. In the unavailable case showOneKeyLoginUnavailable(myContext) runs before the report, and it probably tells the user something, so a page that adds its own message for Unavailable may show two.

A test should drive each of the four failures with both callbacks set and check the reason, the single false and their order. For AuthFailed it should also check that the code and the result come through unchanged, including a null result. A second group should set only the boolean callback and confirm that each failure still gives exactly one false. A third should confirm that a successful login gives one true and no reason. The comments that describe failure reporting need updating too, so that they name the reasons.

@@ -3,9 +3,10 @@
  * the lifecycle of a BaseBindingActivity. startOneKeyLogin checks availability, shows loading and
  * requests auth from OneKeyLoginManager. On success it pulls a token from the JSON result and
  * passes it to a LoginPresenter that has this helper attached as its view. LoginView callbacks
- * such as onOneKeySuccess and onOneKeyFailed hide loading and forward the outcome, so set the
- * callback before starting. The activity is held weakly, and on destroy the presenter detaches and
- * the observer is removed.
+ * such as onOneKeySuccess and onOneKeyFailed hide loading and forward the outcome. A caller that
+ * needs more than the boolean can also set a failure callback, which is told which step failed.
+ * Set the callbacks before starting. The activity is held weakly, and on destroy the presenter
+ * detaches and the observer is removed.
  */
 package com.elvivan.lib_login.oneKey
 
@@ -29,6 +30,35 @@
  *  负责处理一键登录相关的逻辑
  */
 class CSOneKeyLoginHelper(activity: Activity) : LoginView, DefaultLifecycleObserver {
+
+    /**
+     * The step at which a one-key login attempt failed.
+     */
+    sealed class Failure {
+        /**
+         * One-key login cannot be used at the moment, so auth was never requested.
+         */
+        object Unavailable : Failure()
+
+        /**
+         * The auth request ended with a code other than the success code.
+         *
+         * @property code the code exactly as the SDK returned it
+         * @property result the text that came with the code, if any
+         */
+        data class AuthFailed(val code: Int, val result: String?) : Failure()
+
+        /**
+         * Auth succeeded, but its result could not be parsed or held no token.
+         */
+        object NoToken : Failure()
+
+        /**
+         * A token was obtained, but the login made with it failed.
+         */
+        object LoginFailed : Failure()
+    }
+
     /**
      * Lazy, so the presenter is created and attached to this helper only when first read.
      */
@@ -37,6 +67,9 @@
     private var activityRef: WeakReference<Activity>? = WeakReference(activity)
     private var lifecycle: Lifecycle? = null
     private var resultCallback: ((success: Boolean) -> Unit)? = null
+
+    // Optional detail for callers that react differently to each kind of failure.
+    private var failureCallback: ((failure: Failure) -> Unit)? = null
 
 
     init {
@@ -77,7 +110,7 @@
 
     override fun onOneKeyFailed() {
         hideLoading()
-        resultCallback?.invoke(false)
+        reportFailure(Failure.LoginFailed)
     }
 
     override fun showDefaultLoading() {
@@ -104,6 +137,19 @@
 
     //endregion 回调方法
 
+    /**
+     * Sets a callback that is told why an attempt failed. It is optional and does not replace the
+     * result callback: for each failure it runs first, and the result callback then gets false.
+     * To start another attempt, do so from the result callback, which is the last one to run.
+     *
+     * A message may already have been shown to the user by then, for example when one-key login
+     * is unavailable.
+     */
+    fun setFailureCallback(callback: ((failure: Failure) -> Unit)?): CSOneKeyLoginHelper {
+        failureCallback = callback
+        return this
+    }
+
     fun setResultCallback(callback: ((success: Boolean) -> Unit)?): CSOneKeyLoginHelper {
         resultCallback = callback
         return this
@@ -121,7 +167,7 @@
         // When unavailable, failure is reported at once without ever showing loading.
         if (!isOneKeyLoginAvailable()) {
             showOneKeyLoginUnavailable(myContext)
-            resultCallback?.invoke(false)
+            reportFailure(Failure.Unavailable)
             return
         }
         showLoading("")
@@ -132,11 +178,11 @@
 
     // 获取 token 登录
     private fun onLoginAuthResult(code: Int, result: String?) {
-        // Only code 1000 proceeds; any other code reports failure and hides loading.
+        // Only code 1000 proceeds; any other code is reported as AuthFailed and hides loading.
         if (code == 1000) {
             val token = try {
                 // optString gives an empty string for a missing key, and an unparseable result is
-                // caught and becomes null, so both fail at the empty check.
+                // caught and becomes null, so both fail at the empty check and count as NoToken.
                 JSONObject(result).optString("token")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -144,15 +190,25 @@
             }
             if (token.isNullOrEmpty()) {
                 hideLoading()
-                resultCallback?.invoke(false)
+                reportFailure(Failure.NoToken)
             } else {
                 // Loading stays visible here; it is hidden in onOneKeySuccess or onOneKeyFailed.
                 presenter.login(token, 2, false)
             }
         } else {
-            resultCallback?.invoke(false)
+            // The code is passed on untranslated; only the caller decides what it means.
+            reportFailure(Failure.AuthFailed(code, result))
             hideLoading()
         }
+    }
+
+    /**
+     * Every failed attempt is reported here, so the two callbacks always agree.
+     * The reason goes first, so that a caller already knows it when false arrives.
+     */
+    private fun reportFailure(failure: Failure) {
+        failureCallback?.invoke(failure)
+        resultCallback?.invoke(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
